The EASY base panel refuses an output directory that does not exist yet, so the user has to leave the panel, create the directory elsewhere and come back. Let the user choose, in the panel, to have a missing output directory created, parents included. The choice is off by default, and with it off every path is judged as today. A directory must only be created once the dictionary path has been accepted too, and a failed creation must be reported against the output directory field. URLs are unaffected. The choice need not be remembered between sessions.

The root path goes through three checks in getBaseId once it is known to be non-empty: it must exist, it must be a directory, and it must be writable. Each failure throws a BaseIdEditorException tied to the root editor. For an output directory the first check is the awkward one. A user who sets up a new base often wants a fresh directory, and the panel only answers that it doesn't exist.

Take a root of /data/easy/out where /data/easy exists and out does not. Under the present lines test.exists() is false, so the user gets "Check path : /data/easy/out doesn't exist" and nothing else can happen until the directory is made by other means. With the new option ticked, the same entry passes the root checks, the directory is made, and an EASYBaseId comes back with the same path string. With it unticked, the message is exactly the one above.

I want this to be an explicit choice and not a silent mkdirs. A missing directory is just as likely to be a typing mistake as a fresh start, and today's error is what catches the mistake. A check box that starts unselected keeps that protection for everyone who does not ask for anything else. A confirmation dialog is the other obvious route, but it would put a modal question inside a method whose job is to return a value or throw, and that fits badly with callers that may ask for the identifier more than once.

The three root checks need to step aside only in one case: the box is ticked and the path is missing. I compute that once as a boolean next to the File object and put it in front of each condition. If the path exists, the boolean is false whatever the box says, so a regular file still gets "is not a directory" and a read-only directory still gets "no write access in". Ticking the box therefore never weakens the checks on something already on disk. The order of the checks, and so which message wins, does not move.

The timing of the creation matters more than it first appears. Making the directory right at the root check would be shortest, but the dictionary path is examined afterwards and can still be rejected. The user would then see an error while a new directory had already appeared, perhaps one they go on to rename. So the creation waits until just before the EASYBaseId is built, when both paths have been accepted. At that point the only thing left to go wrong is the creation itself.

At that late step I test the box and isURL on the root editor again instead of carrying a File down from the earlier block. A URL root has no local directory to make, so it must skip this step whatever the box says. I also skip mkdirs when the path is already a directory, because mkdirs returns false in that situation and would otherwise look like a failure. That covers the ordinary case of a ticked box with an existing directory, and a second call to getBaseId after the first one has made it.

mkdirs rather than mkdir means missing parents are created as well, which is what a user typing a deep path expects. It can fail, for instance with /data/notes.txt/out where notes.txt is a regular file: exists() is false, so the root is treated as one to create, and then mkdirs returns false. The user gets "Check path : unable to create /data/notes.txt/out", attached to the root editor like the other root errors. A failed mkdirs may leave some parents behind; I accept that, since cleaning up could remove something another program has started to use.

On the layout side the box belongs directly under the output directory, since that is the field it qualifies. That takes grid row 2, so the dictionary editor moves to row 3. The new row uses the same constraints as its neighbours, and the comment that counts three rows sharing the extra height has to say four. The component follows the lazy getter pattern, with construction errors going to handleException.

I leave the state of the box out of the stored settings. Creating directories is something to ask for on the occasion, and starting unticked each time is the safer default; it also leaves the saved keys alone. Both builders construct the panel with the no-argument constructor, and that stays as it is.

A test should pin down a missing root with the box off, which must throw the present message and create nothing, and the same root with the box on and a good dictionary, which must leave a directory behind. The case most worth guarding is box on, missing root and bad dictionary: the error must come from the dictionary editor and the root must still be missing. An existing regular file as root with the box on should still be refused as not a directory.

@@ -22,6 +22,7 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
@@ -43,6 +44,7 @@
      */
     private JTextArea jTextAreaExplanation = null;
     private PathEditor easyRootPathEditor = null;
+    private JCheckBox createRootCheckBox = null;
     private PathEditor reac3FilePathEditor = null;
     private JPanel jPanelSpacer;
 
@@ -73,19 +75,20 @@
                 throw new BaseIdEditorException("Please enter a directory as EASY path",getEASYRootPathEditor());
             }
 
-            // It must exists
+            // It must exists, unless the user asks for its creation
             File test = new File(easyPath);
-            // The root must exist, be a directory and be writable; the error names the first check
-            // that fails and is tied to the root editor.
-            if( !test.exists() ) {
+            boolean toCreate = getCreateRootCheckBox().isSelected() && !test.exists();
+            // A root that is not to be created must exist, be a directory and be writable; the
+            // error names the first check that fails and is tied to the root editor.
+            if( !toCreate && !test.exists() ) {
                 throw new BaseIdEditorException("Check path : " + easyPath + " doesn't exist",getEASYRootPathEditor());
             }
 
-            if( !test.isDirectory() ) {
+            if( !toCreate && !test.isDirectory() ) {
                 throw new BaseIdEditorException("Check path : " + easyPath + " is not a directory",getEASYRootPathEditor());
             }
 
-            if( !test.canWrite() ) {
+            if( !toCreate && !test.canWrite() ) {
                 throw new BaseIdEditorException("Check path : no write access in " + easyPath,getEASYRootPathEditor());
             }
 
@@ -120,6 +123,15 @@
             if( !test.canRead() ) {
                 throw new BaseIdEditorException("Check path : no read access in " + reac3FilePath,getReac3FilePathEditor());
             }    
+        }
+
+        // The missing root is created only now that both paths are accepted, so that a rejected
+        // dictionary path leaves no new directory behind.
+        if( getCreateRootCheckBox().isSelected() && !getEASYRootPathEditor().isURL() ) {
+            File root = new File(easyPath);
+            if( !root.isDirectory() && !root.mkdirs() ) {
+                throw new BaseIdEditorException("Check path : unable to create " + easyPath,getEASYRootPathEditor());
+            }
         }
 
         // EASYBaseId
@@ -208,6 +220,26 @@
         return reac3FilePathEditor;
     }
     
+    /**
+     * This method initializes createRootCheckBox
+     *
+     * @return the check box asking for the creation of a missing output directory
+     */
+    private JCheckBox getCreateRootCheckBox() {
+        if (createRootCheckBox == null) {
+            try {
+                createRootCheckBox = new JCheckBox();
+                createRootCheckBox.setName("createRootCheckBox");
+                createRootCheckBox.setText("Create the output directory if it doesn't exist");
+                // Not kept in the settings: creation has to be asked for each time.
+                createRootCheckBox.setSelected(false);
+            } catch (java.lang.Throwable e) {
+                handleException(e);
+            }
+        }
+        return createRootCheckBox;
+    }
+
     private JPanel getJPanelSpacer() {
         if (jPanelSpacer == null) {
             jPanelSpacer = new JPanel();
@@ -246,7 +278,7 @@
             gbc.fill = GridBagConstraints.HORIZONTAL;
             gbc.anchor = GridBagConstraints.NORTH;
             gbc.weightx = 1.0;
-            // Every row here has weighty 1.0, so extra height is shared among the three rows;
+            // Every row here has weighty 1.0, so extra height is shared among the four rows;
             // NORTH anchoring with horizontal fill keeps each component at the top of its cell and
             // stretches it across the width.
             gbc.weighty = 1.0;
@@ -267,7 +299,7 @@
             gbc.insets = new Insets(4,4,4,4);
             add(getEASYRootPathEditor(), gbc);
 
-            // File as browse
+            // Creation of a missing directory
             gbc = new GridBagConstraints();
             gbc.gridx = 0;
             gbc.gridy = 2;
@@ -278,6 +310,19 @@
             gbc.weightx = 1.0;
             gbc.weighty = 1.0;
             gbc.insets = new Insets(4,4,4,4);
+            add(getCreateRootCheckBox(), gbc);
+
+            // File as browse
+            gbc = new GridBagConstraints();
+            gbc.gridx = 0;
+            gbc.gridy = 3;
+            gbc.gridwidth = 2;
+            gbc.gridheight = 1;
+            gbc.fill = GridBagConstraints.HORIZONTAL;
+            gbc.anchor = GridBagConstraints.NORTH;
+            gbc.weightx = 1.0;
+            gbc.weighty = 1.0;
+            gbc.insets = new Insets(4,4,4,4);
             add(getReac3FilePathEditor(), gbc);
 
 
